The helper only answers one question: has today's show or click limit been reached? Code that wants to plan around the limits, such as deciding whether to preload another ad or showing how many impressions are left today, has to rebuild the daily reset and the limit arithmetic itself, and it can easily forget the new-day reset. I'd like the helper to also report how many shows and how many clicks remain for today. The numbers should follow the same daily reset and cloud limits as the existing checks, and should never go negative.

Today `isShowMaxTimes` and `isClickMaxTimes` each do two jobs inline. First they read the last-show or last-click timestamp. If that timestamp is non-zero and `DateUtils.isToday` says it is not today, they zero the stored counter. Then they read the counter, fetch the cloud maximum (`ad_show_max` or `ad_click_max`, default 999) and return whether the counter is at or above it. The result is only a boolean. Anyone who wants the remaining count gets nothing from this class. The day-reset logic sits inside the boolean checks and cannot be reached separately.

The missing piece is a pair of queries that return the remaining allowance for today. They only give correct answers if they apply the same stale-day reset first. Otherwise a caller asking after midnight would be told the quota is exhausted because yesterday's counter is still stored.

I want both the existing checks and the new queries to use one implementation of the reset. So I am pulling the reset-and-read part of each check into a private helper, `getTodayShowTimes` and `getTodayClickTimes`. Each takes the caller's name only so the debug logs keep saying which entry point ran. For `isShowMaxTimes` the helper is passed "isShowMaxTimes", so the log texts "isShowMaxTimes  lastShowTime:" and "isShowMaxTimes  new day" come out exactly as before. The order of reads and writes also stays the same: timestamp, possible reset, counter, then the config value. The boolean checks therefore behave identically, which matters because the ad loader gates loading on `isShowMaxTimes() || isClickMaxTimes()`.

On top of the helpers I add `getRemainingShowTimes` and `getRemainingClickTimes`. Each fetches the same cloud key with the same 999 default and returns `Math.max(0, max - used)`. I considered returning the raw difference and leaving clamping to callers. But the cloud limit can be lowered during the day, below what has already been used, and a negative "remaining" is meaningless to anyone who would display it or loop on it. I also considered a single method with a show/click flag. Separate methods match the paired style the class already has for checks and for recording.

A few edge cases need thought. If nothing has ever been recorded, the timestamp is 0, no reset happens, the counter defaults to 0, and remaining equals the full limit. If the limit comes back as 0, remaining is 0 and `isShowMaxTimes` is already true, so the two stay consistent. Like the checks, the new queries write the reset to storage when the day has rolled over. Calling one of them has the same side effect as calling the corresponding check, and that is deliberate. `showAd` and `clickAd` are not touched. They still just increment and stamp the time, as their current lines show.

Two examples. Say `ad_show_max` is 5, `ad_show_times` is 3 and `ad_last_show_time` is earlier today. `isShowMaxTimes` returns false exactly as before, and `getRemainingShowTimes` returns 2. Now say the last show was yesterday and the stored count is 5. The check resets the counter to 0 and returns false, as it does now. The new query performs the same reset and returns 5 rather than 0. And if the cloud limit drops to 2 while 3 clicks were made today, `isClickMaxTimes` returns true and `getRemainingClickTimes` returns 0, not -1.

A test should pin these points down. The boolean checks must give the same answers and write the same reset as before across the today, yesterday and never-set timestamp cases. The remaining counts must equal the limit minus today's usage. They must clamp at zero when usage exceeds the limit. And a rolled-over day must report the full limit. It is also worth asserting that calling a remaining query on a stale day leaves the stored counter at 0, just as the check does.

@@ -6,37 +6,47 @@
 
     //判断是否达到了最大展示次数
     public static boolean isShowMaxTimes(){
-        long lastShowTime = SettingsStore6.INSTANCE.getInstance().getLong("ad_last_show_time",0);
-        AdLog.logDebug("MaxTimesHelper","isShowMaxTimes  lastShowTime:"+lastShowTime);
-        if(lastShowTime!=0){
-            //上次展示不在今天则重置计数
-            if(!DateUtils.isToday(lastShowTime)){
-                SettingsStore6.INSTANCE.getInstance().putInt("ad_show_times",0);
-                AdLog.logDebug("MaxTimesHelper","isShowMaxTimes  new day");
-            }
-        }
-        int showTimes = SettingsStore6.INSTANCE.getInstance().getInt("ad_show_times",0);
+        int showTimes = getTodayShowTimes("isShowMaxTimes");
         int cloudShowMax = ConfigReader.INSTANCE.getInt("ad_show_max",999);
         AdLog.logDebug("MaxTimesHelper","isShowMaxTimes  showTimes:"+showTimes+"  cloudShowMax:"+cloudShowMax);
         return showTimes>=cloudShowMax;
 
     }
 
+    //获取今天已展示次数
+    private static int getTodayShowTimes(String caller){
+        long lastShowTime = SettingsStore6.INSTANCE.getInstance().getLong("ad_last_show_time",0);
+        AdLog.logDebug("MaxTimesHelper",caller+"  lastShowTime:"+lastShowTime);
+        if(lastShowTime!=0){
+            //上次展示不在今天则重置计数
+            if(!DateUtils.isToday(lastShowTime)){
+                SettingsStore6.INSTANCE.getInstance().putInt("ad_show_times",0);
+                AdLog.logDebug("MaxTimesHelper",caller+"  new day");
+            }
+        }
+        return SettingsStore6.INSTANCE.getInstance().getInt("ad_show_times",0);
+    }
+
 
     //判断是否达到了最大点击次数
     public static boolean isClickMaxTimes(){
+        int clickTimes = getTodayClickTimes("isClickMaxTimes");
+        int cloudClickMax = ConfigReader.INSTANCE.getInt("ad_click_max",999);
+        AdLog.logDebug("MaxTimesHelper","isClickMaxTimes  clickTimes:"+clickTimes+"  cloudClickMax:"+cloudClickMax);
+        return clickTimes >= cloudClickMax;
+    }
+
+    //获取今天已点击次数
+    private static int getTodayClickTimes(String caller){
         long lastClickTime = SettingsStore6.INSTANCE.getInstance().getLong("ad_last_click_time",0);
-        AdLog.logDebug("MaxTimesHelper","isClickMaxTimes  lastClickTime:"+lastClickTime);
+        AdLog.logDebug("MaxTimesHelper",caller+"  lastClickTime:"+lastClickTime);
         if(lastClickTime!=0){
             if(!DateUtils.isToday(lastClickTime)){
                 SettingsStore6.INSTANCE.getInstance().putInt("ad_click_times",0);
-                AdLog.logDebug("MaxTimesHelper","isClickMaxTimes  new day");
+                AdLog.logDebug("MaxTimesHelper",caller+"  new day");
             }
         }
-        int clickTimes = SettingsStore6.INSTANCE.getInstance().getInt("ad_click_times",0);
-        int cloudClickMax = ConfigReader.INSTANCE.getInt("ad_click_max",999);
-        AdLog.logDebug("MaxTimesHelper","isClickMaxTimes  clickTimes:"+clickTimes+"  cloudClickMax:"+cloudClickMax);
-        return clickTimes >= cloudClickMax;
+        return SettingsStore6.INSTANCE.getInstance().getInt("ad_click_times",0);
     }
 
 
@@ -50,6 +60,15 @@
         SettingsStore6.INSTANCE.getInstance().putLong("ad_last_show_time",System.currentTimeMillis());
     }
 
+    //获取今天剩余可展示次数
+    public static int getRemainingShowTimes(){
+        int showTimes = getTodayShowTimes("getRemainingShowTimes");
+        int cloudShowMax = ConfigReader.INSTANCE.getInt("ad_show_max",999);
+        int remaining = Math.max(0, cloudShowMax - showTimes);
+        AdLog.logDebug("MaxTimesHelper","getRemainingShowTimes  remaining:"+remaining);
+        return remaining;
+    }
+
     //记录点击
     public static void clickAd(){
         int clickTimes = SettingsStore6.INSTANCE.getInstance().getInt("ad_click_times",0);
@@ -60,5 +79,14 @@
 
     }
 
+    //获取今天剩余可点击次数
+    public static int getRemainingClickTimes(){
+        int clickTimes = getTodayClickTimes("getRemainingClickTimes");
+        int cloudClickMax = ConfigReader.INSTANCE.getInt("ad_click_max",999);
+        int remaining = Math.max(0, cloudClickMax - clickTimes);
+        AdLog.logDebug("MaxTimesHelper","getRemainingClickTimes  remaining:"+remaining);
+        return remaining;
+    }
+
 
 }
